When something goes wrong in the middle of a database call, DBConnect can report the wrong error or leave a connection behind. If the session setup for group_concat_max_len fails, the freshly opened connection is never closed. If a transactional update fails and the rollback fails as well, the caller sees the rollback's message instead of the error from the failing statement. A runtime exception thrown during the statement loop skips the rollback entirely. Failures should always release the connection, undo the transaction, and report the error that actually caused them.

getConnection opens a connection with DriverManager and, when group_concat_max_len is above 0, runs a "set session group_concat_max_len=" statement on it before returning it. The Statement sits in its own try-with-resources, but the Connection does not. If that execute throws, the SQLException leaves getConnection before the return. The caller's try-with-resources only ever sees a connection that was returned, so nobody closes this one. Each such failure therefore leaves a server connection open until the driver or the server drops it. The comment above says nothing is pooled and every call closes its connection when done, which is exactly what fails to happen here.

runSqlUpdate(ArrayList) turns off autocommit, runs the statements in order, and commits. Its inner catch calls connection.rollback() and then rethrows the original SQLException. The trouble is that rollback() can throw too, most obviously when the failure was a broken link. When it does, the rollback's own exception leaves the catch block and the statement's exception is dropped. The outer catch keeps only getMessage(), so the caller gets something like a closed-connection message where the real cause was, say, a duplicate key on the second insert.

Take a list of two inserts of id 1 into t_tx. Today, if rollback works, the YosException carries the duplicate-key message, and that stays true after the fix. If rollback also throws, today the caller gets the rollback's message. After the fix, the caller still gets the duplicate-key message, and the rollback failure is attached to the original exception as suppressed.

The inner catch also only takes SQLException. If a RuntimeException comes out of the loop, no rollback happens and the connection is closed with autocommit still off. JDBC leaves the fate of an open transaction at close up to the driver, so the code should roll back explicitly and not rely on that. Catching SQLException | RuntimeException and rethrowing with precise rethrow keeps both the method's signature and the outer catch unchanged. A RuntimeException still propagates untouched, only now after a rollback.

The fix is two small private static helpers next to the accessors. One closes a connection after a failure, and the other rolls one back after a failure. Each takes the original exception and, if its own call throws an SQLException, adds that to the original with addSuppressed instead of letting it escape. getConnection wraps the session setup in a catch for SQLException | RuntimeException that calls the close helper and rethrows. The rollback catch in runSqlUpdate calls the rollback helper and rethrows.

I considered simply nesting another try around connection.rollback() inline. But the close-after-setup case needs the same "don't let the cleanup error win" rule, and two copies of that block invite drift. I also considered opening the connection in getConnection with try-with-resources and handing it out, but try-with-resources would close it on success too. The only sensible shape is to close on failure alone. Suppression is the standard way to keep a secondary failure reachable without replacing the primary one. The YosException still keeps only the message, but it is now the right message.

Some things stay exactly as they are. If the set statement succeeds, getConnection returns the same connection as before. A successful update still commits, and a failing SQL statement still leads to a rollback and a YosException built from e.getMessage(). The only observable differences are on double failures, where the message now comes from the first error, on runtime exceptions in the loop, which now roll back first, and on a failed session setup, which now closes the connection. runSqlQuery needs nothing: its connection, statement and result set already sit in one try-with-resources, and a failed setup inside getConnection is now cleaned up before it can matter there.

The helpers catch only SQLException from close() and rollback(), since those are the declared failures. A RuntimeException from the driver during cleanup would still escape, but that is a driver fault and not something to paper over. I keep the helpers static because they touch no instance state, and the cause parameter is Exception so that both the SQLException and RuntimeException paths can use them.

Comments need to follow. The class header says every SQLException becomes a YosException that keeps only its message. That is still true, but it should also say that when cleanup fails too, the first failure's message is the one kept. The "Nothing is pooled" comment in getConnection should say the connection is also closed when the session setup fails. The rollback comment should explain that a failing rollback is only attached as suppressed.

A test should pin the rollback path: the existing duplicate-insert case must still throw a YosException and leave t_tx empty, and its message should mention the duplicate entry. A setup failure is hard to provoke against a real server, because MariaDB tends to clamp an oversized group_concat_max_len rather than reject it. The test that sets 1000000000000000L probably still passes unchanged, and the close-on-failure path is best checked by review or with a connection whose statement throws.

@@ -3,7 +3,8 @@
  * the db.properties classpath resource, read once per class; the database name is held by the
  * instance. runSqlQuery copies each result row into a Row keyed by column label, and runSqlUpdate
  * runs one or more statements in a single transaction. Every SQLException is rethrown as a
- * YosException that keeps only its message.
+ * YosException that keeps only its message; when the cleanup after a failure (closing a half set
+ * up connection, rolling back) fails as well, the message of the first failure is the one kept.
  */
 package common.data.db;
 
@@ -63,17 +64,45 @@
         return dbname;
     }
 
+    /**
+     * Closes a connection after a failure. An error from close() is attached to the original
+     * failure as suppressed, so it never replaces it.
+     */
+    private static void closeAfterFailure(Connection connection, Exception cause) {
+        try {
+            connection.close();
+        } catch (SQLException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failure. An error from rollback() is attached to
+     * the original failure as suppressed, so it never replaces it.
+     */
+    private static void rollbackAfterFailure(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
     public void setGroup_concat_max_len(long group_concat_max_len) {
         this.group_concat_max_len = group_concat_max_len;
     }
 
     private Connection getConnection() throws SQLException {
         // Nothing is pooled: each query or update opens its own connection and closes it when
-        // done, so session settings do not carry between calls.
+        // done, so session settings do not carry between calls. A connection whose session setup
+        // fails is closed here, because the caller never receives it.
         Connection connection = DriverManager.getConnection("jdbc:mariadb://" + settings.getProperty("host") + ":" + settings.getProperty("port") + "/" + dbname, settings.getProperty("user"), settings.getProperty("password"));
         if (group_concat_max_len > 0) {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("set session group_concat_max_len=" + group_concat_max_len);
+            } catch (SQLException | RuntimeException e) {
+                closeAfterFailure(connection, e);
+                throw e;
             }
         }
         return connection;
@@ -116,10 +145,12 @@
                     statement.execute(sql);
                 }
                 connection.commit();
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 // Undoes every statement already run in this call, then rethrows so the outer
-                // catch wraps the error.
-                connection.rollback();
+                // catch wraps the error. A rollback that fails as well (for example because the
+                // connection has dropped) is only attached as suppressed, so the statement's own
+                // error is the one whose message reaches the caller.
+                rollbackAfterFailure(connection, e);
                 throw e;
             }
         } catch (SQLException e) {
